Push messages never show up on Android 8.0 and newer once the app targets API 26 or higher. The notification is built without a notification channel, so the system rejects it. Users on current devices get no alert for a new message, even though older devices still show it.

Pushes should appear on every supported Android version. On newer versions they should sound and vibrate like they do today, and users should be able to manage them from the app's notification settings. Older devices should behave exactly as now.

Today `sendPushNotification` builds the notification with `new NotificationCompat.Builder(context)`, the one-argument constructor, and never gives it a channel. Up to Android 7.1 that is fine. From Android O on, when the app targets API 26 or higher, the system drops any notification posted without a channel and only logs a warning. The result is that `notificationManager.notify(NOTIFICATION_ID, notification)` does nothing visible on current phones. The single-argument builder is also deprecated in the support library for this reason.

The fix has two parts. A channel must exist before posting, and the builder must be told its id. I'll add a private `ensureNotificationChannel` helper that returns at once below `Build.VERSION_CODES.O`. On O and later it creates a `NotificationChannel` with importance `IMPORTANCE_DEFAULT`, turns vibration on, and registers it with the same `NotificationManager` used for `notify`. The builder switches to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)`. On older versions the compat builder ignores the channel id, so nothing changes there. The support library needs to be at version 26 or later for that constructor. That is probably already the case if the project compiles against O, but it still has to be checked.

I am choosing `IMPORTANCE_DEFAULT` with vibration on because it keeps current behaviour. Today the code ORs `DEFAULT_VIBRATE` and `DEFAULT_SOUND` into `notification.defaults`. From O on the system ignores those flags and takes sound and vibration from the channel. Default importance plays the default sound, and `enableVibration(true)` gives the default pattern, so users get the same alert as before. I leave the `defaults` lines in place for pre-O devices and extend their comment, which would otherwise wrongly suggest they still govern sound and vibration everywhere. For the channel name I reuse `R.string.app_name`, the string already used as the content title. That avoids inventing a resource, and it is what users see in the settings list.

I could create the channel once in an `Application` subclass instead. That would touch files outside this class, and the only sender of pushes is this method, called from the Firebase service with the application context. Creating the channel right before posting keeps the feature self-contained. `createNotificationChannel` with an existing id is cheap and does not reset user choices such as importance or sound. It only refreshes the name, which also keeps the name in line with the current locale. So I skip a `getNotificationChannel` lookup. The manager lookup moves up so that channel creation and `notify` share one instance.

The channel id, "push_obrobex_channel", is a new private constant. Once shipped it must never change, because users' per-channel settings are keyed by it. The public `INTENT_CATEGORY`, `URL_NOTIFICATION` and `TEXT_NOTIFICATION` keys and the fixed `NOTIFICATION_ID` stay untouched. So the pending intent, the extras the splash screen reads, and the replace-instead-of-stack behaviour are all unchanged. The caller signature `sendPushNotification(Context, String, String)` is the same.

Take a push with text "Sale today" and url "https://…/sale". On an Android 7 device the present code shows a notification titled with the app name, reading "Sale today", with sound and vibration. The new code shows the same thing, because the channel helper returns early and the channel id is ignored. On an Android 9 device with a target of 26 or higher, the present code shows nothing. The new code creates the channel on the first push, and the notification appears with default sound and vibration. A second push with "Sale ends soon" reuses the channel and replaces the first notification under id 11, as before.

A test should pin down a few things. On an O-or-later emulator or Robolectric configuration, the notification manager holds a channel with the expected id after one call, and it has exactly one active notification with id 11 and that channel id. Calling the method twice must not create a second channel and must still leave a single notification. On a pre-O configuration, no channel calls are made and the notification still carries the vibrate and sound defaults.

@@ -6,11 +6,13 @@
 package com.obrobex.obrobex.controller;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.obrobex.obrobex.R;
@@ -26,6 +28,11 @@
     public static final String INTENT_CATEGORY = "push_obrobex";
     public static final String URL_NOTIFICATION = "url";
     public static final String TEXT_NOTIFICATION = "text";
+    /**
+     * Channel that push notifications are posted to from Android O on. Users' sound, vibration and
+     * importance choices are stored per channel id, so this value must stay stable.
+     */
+    private static final String CHANNEL_ID = "push_obrobex_channel";
 
     public static void sendPushNotification(Context context, String sentText, String url) {
         Intent resultIntent = new Intent(context, SplashActivity.class);
@@ -40,8 +47,12 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // setAutoCancel dismisses the notification once it is tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(context, notificationManager);
+
+        // setAutoCancel dismisses the notification once it is tapped. The channel id is ignored
+        // below Android O, where the notification is posted without a channel as before.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notification_large))
                 .setContentTitle(context.getResources().getString(R.string.app_name))
@@ -49,12 +60,29 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = notificationBuilder.build();
         // Vibration and sound are OR-ed onto the built notification, which keeps any defaults the
-        // builder already set.
+        // builder already set. From Android O on the system ignores these defaults and takes sound
+        // and vibration from the channel instead.
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Registers the push channel on Android O and newer, where notifications without a channel are
+     * not shown. Re-creating an existing channel keeps the user's settings and only refreshes its
+     * name, so this is safe to call before every notification.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance plays the default sound; vibration matches the pre-O defaults.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
